The "contact support" button opens a blank mail with only the support address filled in. Support then has to ask every player which account and which game build they mean. The mail should arrive prefilled with the app's package name and, once the player has logged in, their account id and game language. Players can then send a useful request in one step.

Today `contact()` builds an `ACTION_SENDTO` intent from a `mailto:` URI with the address from `R.string.support_email` and starts it. It puts no extras on it, so the compose screen has an empty subject and body. The handler already holds everything support would ask for. `userId` is written by the login listener from the `uid` in the login result. The constructor always sets `settings.regionLanguage`, either from `SdkParams` or to "en". `activity.getPackageName()` identifies the build. None of this reaches the mail.

I will attach `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` to the existing intent. I keep `ACTION_SENDTO` with the `mailto:` URI rather than switching to `ACTION_SEND` with a chooser. The current comment relies on SENDTO being answered only by mail handlers, and SEND would offer messengers and other share targets. Some mail apps ignore extras on SENDTO. In that case the player still gets the same addressed mail as today, so nothing gets worse. I also prefer extras over encoding `subject=`/`body=` into the URI. With extras I avoid escaping the user id and language into a URI and leave the address part exactly as it is.

The subject is the package name. The body starts with a "uid: " line, then a "language: " line, then a blank line for the player's own text. The edge case is calling `contact()` before login. Then `userId` is still null, and plain concatenation would print "uid: null", the same trap the field's comment warns about for `pay`. So I only add the uid line when `userId` is non-null. The language line can always be written because the constructor never leaves `regionLanguage` unset. No other method changes. The javadoc on `contact()` needs to describe the new content. The comment on `userId` says only `pay` reads it, so it needs to mention the new reader as well.

For example, take package "a.b", a logged-in user "12345" and language "en". The intent currently carries only `mailto:` plus the support address. After the change it also carries subject "a.b" and body "uid: 12345\nlanguage: en\n\n". Before login with language "de", the body is "language: de\n\n" and has no uid line.

A test should start `contact()` with a captured intent and check a few things. The action and data must be unchanged. The subject must equal the package name. The body must contain the uid line only when `userId` is set, and must never contain the text "null" before login.

@@ -49,7 +49,8 @@
     public Activity activity;
     /**
      * Read by pay when it builds the WeiPActivity string; if nothing has assigned it, string
-     * concatenation inserts "null".
+     * concatenation inserts "null". contact also reads it and leaves the account line out of the
+     * mail while it is null.
      */
     public String userId;
     public GameSdkAPI sdk;
@@ -150,11 +151,22 @@
 
     /**
      * Opens a mail app addressed to the support address from resources; an ACTION_SENDTO intent
-     * with a mailto URI is answered only by mail handlers.
+     * with a mailto URI is answered only by mail handlers. The subject names the app package and
+     * the body starts with the account id, once login has set it, and the game language, so
+     * support can identify the player without asking.
      */
     public void contact() {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO,
-                Uri.parse("mailto:" + activity.getString(R.string.support_email))));
+        Intent intent = new Intent(Intent.ACTION_SENDTO,
+                Uri.parse("mailto:" + activity.getString(R.string.support_email)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, activity.getPackageName());
+        StringBuilder body = new StringBuilder();
+        // Before login userId is still null, so the line is skipped instead of showing "null".
+        if (userId != null) {
+            body.append("uid: ").append(userId).append("\n");
+        }
+        body.append("language: ").append(settings.regionLanguage).append("\n\n");
+        intent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        activity.startActivity(intent);
     }
 
     public static String logTag() {
